The Goro1Boss procedure repeats the same swing-and-fire code six times, once for each power tier and once for the no-power fallback, nested five `else` levels deep. It also reads the player-variable capability again for every tier it tests. The tiers differ only in two of the shot's arguments, but that is hard to see, and a change to how the shot is fired has to be made six times. Please simplify the procedure so that the tier choice and the firing are separate and each appears once. Every tier must fire exactly the same shot as today, and the cooldown must behave as it does now.

The procedure checks the `world` and `entity` dependencies. It then walks the power flags from `power5` down to `power1`, and the first flag that is set decides the shot. Each tier sits in its own nested `else`. Each one re-runs `entity.getCapability(...).orElse(new TrueprimepieceModVariables.PlayerVariables())`, swings the main hand with `func_226292_a_(Hand.MAIN_HAND, true)`, casts to `LivingEntity`, checks `func_201670_d()` on `field_70170_p` and calls `LightningrailgunItem.shoot`. After the chain, `Cooldown1` is set to true and a tick listener clears it after 260 END-phase server ticks.

The six copies differ in only two arguments of `shoot`. The float is `2f` everywhere, and the existing comment already says so. The double is 4.5, 4, 3, 2.7f, 2.5 and, in the fallback, 2. The int is 3, 2, 2, 2, 2 and 1. Everything else in each copy is the same. This is classic duplication: choosing the tier and firing are two separate concerns wound together. Because the `else` branches nest, the fallback sits five levels in, at an indentation that hides how simple the logic is. Reading the capability up to five times is also wasteful, since nothing between those reads changes it.

My plan is to read the capability once into a local `PlayerVariables`. A flat `if / else if` chain in the same order, `power5` down to `power1`, will set two locals, `_dval` and `_ival`, with the final `else` giving the fallback values. After the chain, a single copy of the swing and shoot passes `2f, _dval, _ival`. The local names follow the underscore style the file already uses for `_setval` and `_entity`. I avoid guessing what the two arguments mean inside `shoot`.

I also considered other shapes. One was a pair of lookup arrays indexed by tier. That needs a separate step to turn the flags into an index, and it hides the precedence order in that step rather than showing it. Another was a private helper that takes the two values and fires. It would still leave six call sites in the nested `else` structure, which is the part that makes the code hard to read. The flat chain keeps the precedence readable top to bottom, keeps the values next to the flags they belong to, and leaves a single firing site.

One detail must be exact. The `power2` tier passes `2.7f`, a float literal. As a double argument it widens to the float's exact value, not to 2.7. If I wrote `2.7` in the new chain, the `power2` shot would change slightly. So I keep `_dval = 2.7f;`, which stores exactly the widened value the call receives today. The other tiers are int or double literals: 4, 3 and 2 widen exactly to 4.0, 3.0 and 2.0, and 4.5 and 2.5 are already doubles. Every tier therefore passes bit-for-bit the same arguments as before. This also tells me the parameter is probably a `double`, because today's call compiles with the double literal 4.5, so assigning through a `double` local is safe. The int argument is an `int` literal in every branch, so an `int` local matches it.

Order of effects stays the same. The swing still happens before the shot. The shot is still skipped on the client side, because the `func_201670_d()` guard is kept unchanged. A non-living entity still neither swings nor fires, because both `instanceof LivingEntity` checks are kept. The `Cooldown1` block and the anonymous tick listener come after the replaced region, and I leave them untouched. So `Cooldown1` still becomes true after the shot whichever tier ran, and the timer still counts 260 END-phase ticks before clearing it. The anonymous class captures `entity`, and I do not reassign it, so it stays effectively final.

Reading the capability once cannot change behaviour. The old code evaluated each `orElse` separately. When the capability is absent, each read built a fresh `PlayerVariables`, and the new code builds it once. Either way the flags are those of a default instance, probably all false, so the fallback shot fires. When the capability is present, all reads returned the same object with flags that nothing in between modified, so one read gives the same answers.

Take an entity whose capability has `power5` set. Today the first test succeeds, the hand swings, and `shoot` gets `2f, 4.5, 3`. Under the new lines, `_dval` is 4.5 and `_ival` is 3, so the single call gets the same `2f, 4.5, 3`. This is the case the existing move test in `FruitMovesTest` checks: the `0, 5, 0` arguments, the `Cooldown1` key, 260 ticks, `ArrowCustomEntity` and `2, 4.5, 3`.

Now take an entity with both `power2` and `power1` set and the higher flags clear. Today the first three tests fail and the `power2` branch fires with `2f, 2.7f, 2`. In the new chain the `else if (_vars.power2)` arm comes before `power1`, so `_dval` becomes the widened 2.7f and `_ival` becomes 2. The precedence and the values match. With no flag set, both versions fire `2f, 2, 1`.

The comments need attention. The comment above the chain says each read falls back to a fresh `PlayerVariables`. After the change there is only one read, so I rewrite it to say the capability is read once with that fallback. The note inside the `power5` branch, about the float staying `2f` and the list of doubles and ints, and the fallback comment about 2 and 1 both lived inside branches that are going away. I fold them into one comment above the new chain, with the same content. The header comment at the top of the file still holds. It says the procedure fires one shot chosen from the highest power flag, sets `Cooldown1`, clears it after 260 ticks, and spends no stamina.

Nothing outside this procedure should need to change. `executeProcedure` keeps its name and signature, and the move test calls it through a method reference. No import becomes unused. `Map`, `Random`, `Entity`, `LivingEntity`, `Hand`, `IWorld`, `MinecraftForge`, `TickEvent` and `SubscribeEvent` are all still referenced. `PlayerVariables` is reached through `TrueprimepieceModVariables`, which is already imported.

The existing move test covers only the `power5` tier. A test should also pin down the other four tiers and the fallback: `power4` gives `4, 2`, `power3` gives `3, 2`, `power2` gives 2.7f and 2, `power1` gives `2.5, 2`, and no flag gives `2, 1`. It should also check precedence when several flags are set, for example `power2` together with `power1`. In every case the test should confirm that `Cooldown1` is true right after the call and cleared after 260 ticks.

@@ -38,78 +38,41 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Flags are tested from power5 down, so the highest one set decides the shot. Each read
-		// falls back to a fresh PlayerVariables when the capability is absent.
-		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables())).power5) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			if (entity instanceof LivingEntity) {
-				LivingEntity _entity = (LivingEntity) entity;
-				if (!_entity.field_70170_p.func_201670_d()) {
-					// The float argument stays 2f in every tier. From power5 to power1, the double
-					// falls 4.5, 4, 3, 2.7f, 2.5 and the int goes 3, 2, 2, 2, 2.
-					LightningrailgunItem.shoot(_entity.field_70170_p, _entity, new Random(), 2f, 4.5, 3);
-				}
-			}
+		// Flags are tested from power5 down, so the highest one set decides the shot. The
+		// capability is read once and falls back to a fresh PlayerVariables when it is absent.
+		TrueprimepieceModVariables.PlayerVariables _vars = entity
+				.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepieceModVariables.PlayerVariables());
+		// The float argument stays 2f in every tier. From power5 to power1, the double falls
+		// 4.5, 4, 3, 2.7f, 2.5 and the int goes 3, 2, 2, 2, 2. With no power flag set, the
+		// fallback shot uses the smallest values, 2 and 1.
+		double _dval;
+		int _ival;
+		if (_vars.power5) {
+			_dval = 4.5;
+			_ival = 3;
+		} else if (_vars.power4) {
+			_dval = 4;
+			_ival = 2;
+		} else if (_vars.power3) {
+			_dval = 3;
+			_ival = 2;
+		} else if (_vars.power2) {
+			_dval = 2.7f;
+			_ival = 2;
+		} else if (_vars.power1) {
+			_dval = 2.5;
+			_ival = 2;
 		} else {
-			if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables())).power4) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-				if (entity instanceof LivingEntity) {
-					LivingEntity _entity = (LivingEntity) entity;
-					if (!_entity.field_70170_p.func_201670_d()) {
-						LightningrailgunItem.shoot(_entity.field_70170_p, _entity, new Random(), 2f, 4, 2);
-					}
-				}
-			} else {
-				if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrueprimepieceModVariables.PlayerVariables())).power3) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-					if (entity instanceof LivingEntity) {
-						LivingEntity _entity = (LivingEntity) entity;
-						if (!_entity.field_70170_p.func_201670_d()) {
-							LightningrailgunItem.shoot(_entity.field_70170_p, _entity, new Random(), 2f, 3, 2);
-						}
-					}
-				} else {
-					if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).power2) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-						if (entity instanceof LivingEntity) {
-							LivingEntity _entity = (LivingEntity) entity;
-							if (!_entity.field_70170_p.func_201670_d()) {
-								LightningrailgunItem.shoot(_entity.field_70170_p, _entity, new Random(), 2f, 2.7f, 2);
-							}
-						}
-					} else {
-						if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrueprimepieceModVariables.PlayerVariables())).power1) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-							if (entity instanceof LivingEntity) {
-								LivingEntity _entity = (LivingEntity) entity;
-								if (!_entity.field_70170_p.func_201670_d()) {
-									LightningrailgunItem.shoot(_entity.field_70170_p, _entity, new Random(), 2f, 2.5, 2);
-								}
-							}
-						} else {
-							// With no power flag set, the fallback shot uses the smallest values,
-							// 2 and 1.
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-							if (entity instanceof LivingEntity) {
-								LivingEntity _entity = (LivingEntity) entity;
-								if (!_entity.field_70170_p.func_201670_d()) {
-									LightningrailgunItem.shoot(_entity.field_70170_p, _entity, new Random(), 2f, 2, 1);
-								}
-							}
-						}
-					}
-				}
+			_dval = 2;
+			_ival = 1;
+		}
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+		if (entity instanceof LivingEntity) {
+			LivingEntity _entity = (LivingEntity) entity;
+			if (!_entity.field_70170_p.func_201670_d()) {
+				LightningrailgunItem.shoot(_entity.field_70170_p, _entity, new Random(), 2f, _dval, _ival);
 			}
 		}
 		{
